Once a list of files starts uploading there is no way to stop it. The chain keeps uploading file after file until the whole list is done or one fails, even when the user has left the screen or given up on the post. Large video lists make this worse, since each put can take a long time. A cancel is needed that stops the put in progress and keeps the list from going on to its next file. The caller should get no failure report for a stop it asked for. The next list should start clean after the usual reset.

The list uploads work as a self-driving chain. Each call checks whether `number` has reached the list size and, if not, uploads the file at `number`. The inner `Callback.onSuccess` records the result, increments `number` and calls the list method again. Nothing outside the chain can interrupt it. `realUpload` starts the put with `mOss.asyncPutObject(...)` and throws away the task the SDK returns, so not even the current transfer can be stopped. Take a three-file list that is cancelled by the user while the second file is uploading. Today the second put runs to the end, the third file uploads after it, and `onSuccess` fires with three URLs.

The fix needs two pieces, because the work in flight has two layers. The transfer itself is one layer. The recursion that follows it is the other. For the transfer, I keep the returned `OSSAsyncTask<PutObjectResult>` in a volatile field, assigned where `asyncPutObject` is called. That takes the SDK's task type, which means a new import from the same library. For the recursion, I use a volatile `cancelled` flag. Both list methods check it before anything else and return without calling back, so a chain that comes back after a success stops there. The new public `cancelUpload` sets the flag and cancels the stored task.

When a task is cancelled, the SDK probably reports it through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Without special handling, that would reach `callback.onFailure()`, and the list callers would tell the user the upload failed. In `realUpload`'s `onFailure`, I return early when `clientExcepion` is non-null and reports cancellation. `clientExcepion` can be null when only a `ServiceException` is given, which is why the null check is there. Real failures still reach the callback exactly as now.

I could have checked the flag inside each list's inner `onFailure` instead. That would duplicate the check in both `upload` and `uploadFile`, though, and it would still leave single-file uploads reporting a failure for a stop they asked for. Handling it once in `realUpload` covers every path. It also keeps the flag out of the single-file path. If `realUpload` checked the flag, a single upload made after a cancel and before the next `resetNumber` would silently do nothing, which would be a trap.

The flag is cleared in `resetNumber`. The class already requires that call before each new list, and the list methods already share `number` and the result lists, so one reset covering the cancel state fits the existing rule. The comment on `resetNumber` needs a sentence about this. If a caller cancels and then starts a list without resetting, the list returns at once with no callback. The new method's comment says so.

One gap stays, and I note it instead of hiding it. A file still being compressed on the io scheduler has no put to cancel yet. When compression ends, `realUpload` starts its put normally. In a list, that file's success records its URL and calls the list method, which sees the flag and returns, so the chain still stops with nothing reported. A single-file upload caught during compression goes on and reports success. Stopping Luban partway would need the subscription kept and disposed, which is a larger change than this one.

Back to the three-file example, now with the cancel. The second put is cancelled. The SDK calls `onFailure` with a cancellation exception, `realUpload` returns early, and the list callback hears nothing. `number` stays at 1, and `successPath` holds only the first URL until the next `resetNumber` clears it. Suppose the second put had already finished when the cancel arrives. Then its success is recorded, `number` becomes 2, and the recursive call returns at the flag check, so the third file never starts. An uncancelled list behaves exactly as today, because the flag starts false and `resetNumber` keeps it false.

A test should pin down several things. Cancelling mid-list must produce neither `onSuccess` nor `onFailure` and must start no later file. A genuine client or service failure must still reach `onFailure`. After `resetNumber`, a fresh list must run to its `onSuccess` with only its own results. Calling `cancelUpload` when no put has ever started must be harmless, since the stored task is null then and is only cancelled when present.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lzy.okgo.OkGo;
@@ -54,6 +55,15 @@
     private List<RecordRean> recordReanList = new ArrayList<>();
     private String mBucketName;
     private String mAliYunHost;
+    /**
+     * Set by cancelUpload and cleared by resetNumber; while set, the list uploads start no further
+     * file and report nothing.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The put started most recently, kept so cancelUpload can stop it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mCurrentTask;
 
     private String getBucketName() {
         return mBucketName;
@@ -168,7 +178,7 @@
             });
         }
 
-        mOss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mCurrentTask = mOss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String imageUrl = mOss.presignPublicObjectURL(getBucketName(), realPath);
@@ -185,6 +195,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    // A put stopped by cancelUpload is not reported as a failure.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -195,13 +209,29 @@
     /**
      * Call this before each new list. Otherwise a finished 3-file list leaves number at 3, and the
      * next 3-file list returns the old results at once without uploading. It also empties the
-     * lists passed earlier to onSuccess, since they are the same objects.
+     * lists passed earlier to onSuccess, since they are the same objects, and clears a cancel made
+     * by cancelUpload.
      */
     public void resetNumber() {
         number = 0;
+        cancelled = false;
         successPath.clear();
         pathList.clear();
         recordReanList.clear();
+    }
+
+    /**
+     * Stops the put in flight, if any, and keeps a running list upload from starting its next file.
+     * A put stopped this way reports neither onSuccess nor onFailure. A file still being compressed
+     * is not stopped and is uploaded once compression ends, though a list still stops after it
+     * without reporting. Call resetNumber before the next list.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> task = mCurrentTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
@@ -214,6 +244,10 @@
      * @param callback          回调
      */
     public void upload(final List<String> locationPathLists, final boolean isNeedCompress, final boolean isDeleteSuccess, final ListCallback callback) {
+        // After cancelUpload the chain ends here without calling back.
+        if (cancelled) {
+            return;
+        }
         // End of the chain. After a reset, an empty list reports success at once with empty lists.
         if (number == locationPathLists.size()) {
             if (callback != null) {
@@ -258,6 +292,9 @@
      * two must not run at once and resetNumber serves both.
      */
     public void uploadFile(final List<String> locationPathLists, final boolean isNeedCompress, final boolean isDeleteSuccess, final ListCallback2 callback) {
+        if (cancelled) {
+            return;
+        }
         if (number == locationPathLists.size()) {
             if (callback != null) {
                 callback.onSuccess(successPath, pathList);
